The home list test crams every row action into one long test: the list contents, the call dialog, map navigation, the look and message buttons and the WorkStatus updates. When any early check fails, everything after it never runs, and the report names only that one big test. The file should give each action its own test, so a broken button shows up alone.

Two cases are also missing. Nothing checks that a status event for one work leaves the other work's row alone. Nothing checks that an event for a serve number not in the list changes no row.

The single test method named listShowsTodaysWorksAndRowActionsOpenTheirScreens logs in once and waits for two works with awaitRows. It then drives a chain of independent actions on one row: it checks the texts, opens the phone dialog and confirms it, taps navigation with and without map apps, taps look, taps the message icon, and finally posts three WorkStatus events. Each step inherits whatever state the earlier steps left: installed packages, the popped activity queue, the open dialog, the status the row was last set to. Because the assertions are sequential, a failure in the call step means the navigation, look, message and status checks never execute. A failing navigation toast hides whether the status-driven detail button still works.

The fix I want is to split the method along the boundaries it already has. The blank lines in the method separate the sections almost exactly, so each section becomes its own test that logs in with PHONE and PASSWORD and waits for the rows itself. The list test keeps the 上班卡 label check and the notice text. The call test confirms the dialog and checks the dial intent. The navigation test keeps the toast and the two-app loop. The look-and-message test keeps the two Screens.next checks. The status test keeps the three index-aligned arrays. No assertion is dropped. Each one moves into the test for its action.

I considered keeping one test and wrapping sections in helper methods. That would shorten the method but would not fix the real weakness, which is that JUnit stops at the first failure inside a test. Separate test methods are the only way to get separate verdicts. They also remove the ordering dependence. In the current method, the navigation loop runs with the dial intent already popped, and the status loop runs on a row that has been tapped several times. After the split, each test starts from a fresh login.

Several tests need the first work's row. A small private helper, firstWork, calls awaitRows(main, 2) and returns child 1, with the header offset noted in its comment. The status test needs the whole list, because it also reads child 2, so it calls awaitRows directly. The three-step event construction is also worth a helper. That construction is: build a MessageEvent named "WorkStatus", put the serve number in arg3 and the status in arg4, post it, then idle. The status test uses it three times and the new negative test uses it once, so postStatus takes a serve number and a status and keeps the old comment about arg3 and arg4. I keep both helpers private. Other test files reuse awaitRows, texts, idle and idleFor, and those signatures do not change, so their calls still compile and behave as before.

The split lets me sharpen two checks that the old comments only implied. The navigation comment says the tap with no map app "only shows this toast and starts nothing". Nothing checked the "starts nothing" half. The old loop's first getNextStartedActivity returned the Amap intent, which means the queue was empty after the bare tap, so an assertNull there is consistent with current behaviour and pins it. Likewise, the call tap before confirming should dial nothing. In the old method, the first intent read after OK was ACTION_DIAL, so nothing had been queued before OK. An assertNull just before pressing buttonOk pins that. These add assertNull to the static imports.

The status test gains a check on the other row. awaitRows(main, 2) means the adapter holds three items, so child 2 is the second work. The test records texts(list.getChildAt(2)) before the events and compares after all three. If the subscriber rebinds by position, or updates every row instead of the one matching FW100101, this catches it. Today, nothing in the file would notice that.

The second new case posts a status for a serve number that is not listed, "FW999999", with STATUS_SERVICED. The expectation is that the row texts at children 1 and 2 are unchanged and the adapter still counts 3. The first row's detail button should still open ClockinActivity, matching its 上班卡 label. Under the present file this scenario is simply never exercised. A subscriber that, for example, fell back to the first row when no serve number matched would pass every current check. Under the new test, that subscriber would turn child 1's label into 查看 and fail the first texts comparison.

Concretely, take the event with arg3 "FW100101" and arg4 Work.STATUS_ARRANGED. Both now and after the change, the row at child 1 must contain 下班卡 and its detail button must start ServeringActivity with a Work extra whose serve number is FW100101. After the change it must additionally leave child 2's texts as they were before the first event. For the event with arg3 "FW999999" and arg4 Work.STATUS_SERVICED, there is no expectation today. After the change, child 1 keeps its original texts containing 上班卡, the item count stays 3, and the detail tap opens ClockinActivity.

One edge case is the row reference. The old status loop reassigned row from list.getChildAt(1) after each event, because the list may replace child views. I keep that reassignment, with the variable now declared before the loop. The negative test reads the row again after posting rather than reusing a view captured earlier.

Another edge case is whether child 2 is laid out at all. RecyclerView only keeps children for positions on screen. With a header and two work rows, the default Robolectric screen should hold all three. Some callers already read child 1 the same way, but child 2 is new ground, so this is probably fine but still has to be checked. If it ever failed, the failure would point clearly at a missing view rather than a wrong text.

The EventBus default instance is static and survives across tests in the same process. Subscribers from an earlier test's activity might still be registered. emptyDayShowsTheEmptyView already logs in separately from the big test, and AppTestBase probably handles teardown. Still, the new tests post events only after their own login, so stale subscribers could at worst rebind views that are no longer shown.

The file header comment describes which actions are covered. It stays true but should add that each action has its own test on a fresh login, so readers know the tests do not depend on order. The comments inside the moved sections remain accurate. "getNextStartedActivity pops the intent" still describes the call test. "Amap gets its own coordinates; Baidu Map, once there, goes first" still describes the loop. The arg3/arg4 comment moves into postStatus, where the posting now happens.

What the tests should pin down is now clear. Each action fails independently. Nothing launches before the call dialog is confirmed or when no map app exists. A status event touches only the row with its serve number. An event for an unknown serve number changes nothing and adds no row.

@@ -1,6 +1,7 @@
 /*
  * UI tests of the home tab's list of today's works: the rows' call, navigate, look and detail
  * buttons, the message icon, and rows that change when a WorkStatus event is posted on EventBus.
+ * Each action has its own test on a fresh login, so one broken button does not hide the others.
  * Rows are read through texts, which walks a view tree and keeps hidden views too. The static
  * helpers awaitRows, texts, idle and idleFor are reused by the complaint and logger tests, and
  * they drive Robolectric's paused main looper, so queued work runs only when a test idles it.
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +49,41 @@
 public class HomeListTest extends AppTestBase {
 
     @Test
-    public void listShowsTodaysWorksAndRowActionsOpenTheirScreens() throws Exception {
+    public void listShowsTodaysWorksAndTheNotices() throws Exception {
         MainActivity main = login(PHONE, PASSWORD);
         RecyclerView list = awaitRows(main, 2);
         // Child 0 is the notices' header, so child 1 is the first work.
         View row = list.getChildAt(1);
         assertTrue(texts(row).contains("上班卡"));
         assertTrue(Screens.visibleTexts(main).contains("家里有猫，进门请随手关门"));
-
+    }
+
+    @Test
+    public void callButtonDialsTheCustomerOnceConfirmed() throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        View row = firstWork(main);
         row.findViewById(R.id.btn_call).performClick();
         idle();
         // Idling first lets the dialog's fragment transaction commit, which findFragmentByTag
         // needs.
         DialogFragment phone = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PhoneDialog");
+        // Until the dialog is confirmed, the tap dials nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         phone.getView().findViewById(R.id.buttonOk).performClick();
         // getNextStartedActivity pops the intent, so each check reads the launch caused by the tap
         // just before it.
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912340001", dial.getDataString());
-
+    }
+
+    @Test
+    public void naviButtonOpensAnInstalledMapApp() throws Exception {
+        View row = firstWork(login(PHONE, PASSWORD));
         row.findViewById(R.id.btn_navi).performClick();
         // With no map app installed, the tap only shows this toast and starts nothing.
         assertEquals("为了准确导航，请安装百度地图或者高德地图!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Amap gets its own coordinates; Baidu Map, once there, goes first.
         for (String mapApp : new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
             PackageInfo installed = new PackageInfo();
@@ -83,12 +97,23 @@
             assertTrue(navi.getDataString(), navi.getDataString().contains(mapApp.startsWith("com.baidu")
                     ? "location=23.140200,113.345100" : "lat=23.134200&lon=113.338600"));
         }
-
-        row.findViewById(R.id.btn_look).performClick();
+    }
+
+    @Test
+    public void lookAndMessageButtonsOpenTheirScreens() throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        firstWork(main).findViewById(R.id.btn_look).performClick();
         assertTrue(Screens.next() instanceof WorkDetailActivity);
         main.findViewById(R.id.iv_message).performClick();
         assertTrue(Screens.next() instanceof MessagesActivity);
-
+    }
+
+    @Test
+    public void detailButtonFollowsTheWorkStatus() throws Exception {
+        RecyclerView list = awaitRows(login(PHONE, PASSWORD), 2);
+        // Child 2 is the other work, which none of these events is meant for.
+        List<String> other = texts(list.getChildAt(2));
+        View row;
         // The status picks the screen: 10 clock-in, 20 in service, 30 clock-in (to the log).
         String serveNo = "FW100101";
         // The three arrays are index-aligned: status i must show label i and open screen i.
@@ -96,13 +121,7 @@
         Class<?>[] screens = {ClockinActivity.class, ServeringActivity.class, ClockinActivity.class};
         String[] labels = {"上班卡", "下班卡", "查看"};
         for (int i = 0; i < statuses.length; i++) {
-            MessageEvent event = new MessageEvent("WorkStatus");
-            event.arg3 = serveNo;
-            event.arg4 = statuses[i];
-            // The event carries the serve number in arg3 and the new status in arg4; idling lets
-            // the subscriber rebind the row.
-            EventBus.getDefault().post(event);
-            idle();
+            postStatus(serveNo, statuses[i]);
             // The row is looked up again after each event because the list may have rebound or
             // replaced the child view.
             row = list.getChildAt(1);
@@ -114,6 +133,24 @@
             // serve number.
             assertEquals(serveNo, ((Work) started.getSerializableExtra("Work")).getServeNo());
         }
+        // Only the row with that serve number changes.
+        assertEquals(other, texts(list.getChildAt(2)));
+    }
+
+    @Test
+    public void statusForAnUnlistedWorkChangesNoRow() throws Exception {
+        RecyclerView list = awaitRows(login(PHONE, PASSWORD), 2);
+        List<String> first = texts(list.getChildAt(1));
+        List<String> other = texts(list.getChildAt(2));
+        postStatus("FW999999", Work.STATUS_SERVICED);
+        assertEquals(first, texts(list.getChildAt(1)));
+        assertEquals(other, texts(list.getChildAt(2)));
+        // No row is added for it either: still the header and the two works.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The first work still opens clock-in, as its 上班卡 label says.
+        list.getChildAt(1).findViewById(R.id.btn_detail).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ClockinActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -126,6 +163,22 @@
         // Both conditions are needed, since the empty text shows before the works request has
         // answered.
         Screens.waitFor(() -> !refresh.isRefreshing() && Screens.visibleTexts(main).contains("暂无工作"));
+    }
+
+    /** The first work's row, child 1 after the notices' header, once both works are listed. */
+    private static View firstWork(MainActivity main) throws Exception {
+        return awaitRows(main, 2).getChildAt(1);
+    }
+
+    /** Posts a WorkStatus event for the serve number and lets the list react to it. */
+    private static void postStatus(String serveNo, int status) {
+        MessageEvent event = new MessageEvent("WorkStatus");
+        event.arg3 = serveNo;
+        event.arg4 = status;
+        // The event carries the serve number in arg3 and the new status in arg4; idling lets
+        // the subscriber rebind the row.
+        EventBus.getDefault().post(event);
+        idle();
     }
 
     /**
